KeyboardToastView runs a toast's show and dismiss timing without leaving any trace in logcat. If a toast vanishes early, stays too long or sits at the wrong height, nobody can tell which duration was requested, where the animation started, whether the view's own timeout hid the toast, or which bottom offset was applied. We want debug messages covering the start of a show, the timed dismissal with the time elapsed since that show, and bottom offset changes. They should be silent unless debug logging is enabled for this class, and toast behaviour must stay the same.

The view takes part in three events that decide what the user sees. animateIn clears the pending dismissRunnable and the running animation and then starts a new one, dismissRunnable calls KeyboardToast.hide(), and setBottomExtraOffset sets the bottom padding of binding.root. None of them writes to the log. A toast that disappears too soon therefore looks the same whether its timeout fired, another piece of code hid it, or a short duration was passed in.

The most useful fact is the time between a show and its dismissal, because it can be compared with the requested duration. Nothing records when a show begins, so I add a private field, showStartedAtMs, which animateIn sets from SystemClock.uptimeMillis(). That is also the clock Handler uses for delayed messages, so the elapsed time is not distorted by deep sleep or a wall clock change. The field is written on every show, even with logging off, so that debug output enabled while a toast is on screen still reports a correct figure.

In animateIn I log after view.animate().cancel() and before the new animation is built. Cancelling leaves translationY and alpha where the interrupted animation had taken them, and ViewPropertyAnimator reads its start values when the target values are set. The logged numbers are therefore the ones the new animation starts from. I also considered reporting whether removeCallbacks found an earlier callback, but its return value does not prove that the Runnable was in the queue, so such a message could mislead. The attached flag is worth including because a toast view outside any window cannot be seen, however correct its timing is.

Take animateIn(view, 2000) on a view with translationY 120.0 and alpha 0.0. Today it produces no output. With debug logging on, it prints durationMs=2000, translationY=120.0, alpha=0.0 and the attached flag. The animation lasts 300 ms and its end action receives the display duration, so the dismissal line should probably report a little over 2300 ms. A much smaller number would point at a stray callback. If the toast goes away with no dismissal line at all, something other than dismissRunnable hid it.

dismissRunnable is a public field, so other code can post it on a view that was never passed to animateIn. Subtracting a start time of 0 would then print the device uptime as though it were a display time. The message handles that case separately and says that no show was recorded. Both variants include toastState, since the hide task reads it, and they are logged before KeyboardToast.hide() so that the value is the one in force when the timeout fires.

For the offset, the message gives the old and the new bottom padding, which means it has to be logged before setPadding. KeyboardToast.java calls setBottomExtraOffset(0), so on a view whose padding is 48 the line reads 48 -> 0 px, while a repeated reset reads 0 -> 0 px. Logging only the new value would hide the difference between a real change and a redundant call.

All messages go through one small private inline helper in the companion object, which checks Log.isLoggable for the class's tag at DEBUG level. That level is off by default on Android and can be switched on per tag on a device, so normal use gains no log output. Because the helper is inline and takes a lambda, the strings are not built when the level is off. Calling Log.d directly would be shorter, but it would print on every show in every build.

Signatures, the order of the cancel and start calls, and the animation itself stay as they are, so callers need no change. A test with a log double should pin down four things: no output at the default level, the requested duration in the show message, an elapsed time measured from the latest animateIn when two shows follow each other, and the separate text when dismissRunnable runs without a show. It should also check that KeyboardToast.hide() is still called with logging both on and off.

@@ -1,7 +1,9 @@
 package com.ixtebex.keyboardtoast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,9 +26,22 @@
     @JvmField
     val binding = KeyboardToastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // uptimeMillis() of the latest animateIn() on this view, 0 until then; only used for logging.
+    private var showStartedAtMs = 0L
+
     // Posted when the show animation ends; hides the toast once its display time is over.
     @JvmField
-    val dismissRunnable = Runnable { KeyboardToast.hide() }
+    val dismissRunnable = Runnable {
+        logDebug {
+            if (showStartedAtMs == 0L) {
+                "dismiss: no show recorded for this view, toastState=$toastState"
+            } else {
+                val elapsedMs = SystemClock.uptimeMillis() - showStartedAtMs
+                "dismiss: $elapsedMs ms after animateIn, toastState=$toastState"
+            }
+        }
+        KeyboardToast.hide()
+    }
 
     init {
         // The message bubble sits at DEFAULT_GRAVITY inside the toast area.
@@ -42,6 +57,7 @@
     }
 
     fun setBottomExtraOffset(bottomExtraOffset: Int) {
+        logDebug { "bottom offset: ${binding.root.paddingBottom} -> $bottomExtraOffset px" }
         binding.root.setPadding(0, 0, 0, bottomExtraOffset)
     }
 
@@ -53,6 +69,15 @@
         @JvmField
         var toastState = 0
 
+        private const val TAG = "KeyboardToastView"
+
+        // Silent unless DEBUG is enabled for TAG; the message is only built when it is printed.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Animates the toast into place; the end action gets the display duration.
         @JvmStatic
         fun animateIn(view: KeyboardToastView, durationMs: Long) {
@@ -60,6 +85,12 @@
             // short this one.
             view.removeCallbacks(view.dismissRunnable)
             view.animate().cancel()
+            view.showStartedAtMs = SystemClock.uptimeMillis()
+            // Logged after the cancel, so these are the values the new animation starts from.
+            logDebug {
+                "animateIn: durationMs=$durationMs, translationY=${view.translationY}, " +
+                    "alpha=${view.alpha}, attached=${view.isAttachedToWindow}"
+            }
             view.animate().translationY(0.0f).alpha(1.0f).withStartAction(PromotedItemTask(1, view)).setDuration(300L)
                 .setInterpolator(FastOutSlowInInterpolator()).withEndAction(DelayedToastRunnable(view, durationMs)).start()
         }
